The copy-permission dialog repeats the same logic in several places. Confirming runs two near-identical loops that drop the entries of unticked reports and retarget the rest of the copied record, one for the row permission entries and one for the selected report entries. It also checks the two validity dates separately, with the same message. Building the grid text repeats the "label:data" line and the name-joining loop. Every copy invites one branch to drift from the other. The logic should live in one place each, with no change in what users see or what is saved.

The confirm handler clones the source user's stored record once per target user. It then has to trim two collections in each clone: "rptpermdataentry", keyed by the report field, and "selectreportentry", keyed by "selectreport". Each has its own iterator loop. The two loops share the same structure. Each reads the report of a row. If the report is present and its id is not in `selectReportIds`, the loop removes the row and continues. Otherwise it sets four fields on the row. The only differences are the report key and the four field names. That is one behaviour written twice, and the comments already say "选择的报表也设置", meaning "do the same for the selected reports".

I want a single private helper that takes the entry collection, the report key, the selected ids and a `Consumer<DynamicObject>` that retargets each kept row. The two call sites then shrink to the four `set` calls each, passed as lambdas. I considered a helper that takes the four field names as strings. I don't like it because the two entries share none of their field names. One sets `FIELD_START_DATE` and `FIELD_END_DATE`, the other "selectstartdate" and "selectenddate", though the order of user, admin user and dates is the same. A consumer keeps each entry's field list readable where it is used. The lambdas capture `targetUser`, `currUserId`, `startDate` and `endDate`. All four are assigned exactly once, so they are effectively final. `currUserId` moves up to sit before both calls instead of between the two collection lookups, which has no effect because it is a plain read of the request context.

The helper keeps the exact decision rule. A row without a report is never removed and is still passed to the consumer. A row with a report is kept only when `selectReportIds.contains(reportDy.getLong("id"))` holds. That boxes the long just as the old code did with its `long reportId` local. Take selected reports {1, 3} and permission entries for reports 1, 2 and 3 plus one with no report. Today the entry for 2 is removed and the other three are given the target user, the current user and the chosen dates. With the helper the outcome is the same, and the selected report entries follow the same rule. The comment giving this example moves with the call site, and the comment about the iterator allowing removal moves into the helper, where the iterator now lives.

The date checks have the same kind of duplication. `startDate` is read and tested, then `endDate` is read and tested, and both failures show "请选择权限有效期。" under "ReportUserPermCopyEdit_4". Reading both values first and testing `startDate == null || endDate == null` gives the same result for every combination. With a start date and no end date, the user sees that tip today and still sees it. The only difference is that the end date is now read even when the start date is missing. `getValue` on the model is a plain read, so nothing observable changes. I leave the other tips alone. Each has its own text and resource key. Wrapping `ResManager.loadKDString` in a helper would hide the literal keys from resource extraction, and that costs more than a few repeated lines.

In `setEntryData`, the grid's data range text is built one line per field. The sub group branch appends dim name, '-', sub group name, ':', show data and '\n' through four chained appends. The plain branch appends dim name and ':', then either "不限" or the show data, then '\n'. Both produce "label:data\n". A small static helper that appends one such line removes the scattered appends. For a sub group field, the label becomes `getDimName() + '-' + getDimSubGroupName()`. For a plain field, the data becomes "不限" when `isNoLimit()` is true and `getShowData()` otherwise. String concatenation and `StringBuilder.append` treat a null String identically, so a field whose names are null still shows "null" where it did before. The "或" separator between groups stays as it is. For a group with 部门 "A、B" followed by a group with a no-limit 公司, the text is still "部门:A、B\n或\n公司:不限\n", which is the example in the method's own comment.

`buildPermDataList` repeats another loop. For combo fields it maps each stored id to `comboProp.getItemByName(id)`. For the other fields it looks up `baseDataIdToShowNameMap.get(entityNumber + '_' + id)`. In both cases it collects non-empty names into a list and joins them with "、". Only the lookup differs. A helper taking the id array and a `Function<String, String>` resolver does the filtering and joining once. Each branch then passes its lookup as a lambda. I use lambdas rather than a method reference to `getItemByName`, so that the call resolves exactly as the existing call does. `comboProp`, `entityNumber` and `baseDataIdToShowNameMap` are each assigned once, so they can be captured.

Take a base data field whose data is "11,12", where the name map holds "A" for the key built from 11 and nothing for 12. Today the show data is "A", and with the helper it is still "A". For a combo field whose values all lack item names, the show data is an empty string in both versions.

The first pass of `buildPermDataList` uses a get, create-if-null, put sequence on `entityNumberToIdMap`. `computeIfAbsent` expresses that directly. The old code ran `put` unconditionally, even when the entry's data was empty, so an entity with only empty data still ended up in the map with an empty set. `computeIfAbsent` also inserts the set before the data check, so the map contents are identical. The expected size `rptPermDataEntry.size()` stays, captured from an effectively final local. The comment saying that entries for the same entity merge into one set remains true.

The changes need two new imports, `java.util.function.Consumer` and `java.util.function.Function`, placed with the other `java.util` imports. The three helpers go at the end of the class after `clearEntry`. They are private and static because none of them touches the view or the model. Nothing public changes. The handlers keep their try/catch-and-log structure, and the names of the constants are untouched.

Some alternatives don't fit. I could collapse the two trimming loops by iterating over a map from collection name to report key. That would force the field setting into a third mapping and make the code harder to read. I could also merge the sub group and plain branches of `setEntryData` into one, but their conditions really differ, because only plain fields honour `isNoLimit`. Keeping the branches and sharing only the line format keeps that difference visible.

I checked the lambda parameter names against the enclosing scopes. In the confirm handler, the old `permDataEntryDy` and `selectReportEntryDy` locals lived inside the loops that disappear, and the earlier `entryDy` and `reportDy` are scoped to the selection loop. So the names the lambdas reuse don't clash. In `buildPermDataList`, the lambda parameter `id` no longer collides with anything, because the old `for (String id : ids)` loops go away.

A test should pin down the trimming rule for both collections with the {1, 3} example. It should assert that the report-less row survives and carries the target user and the chosen dates, and that report 2 is gone. It should also check that a missing start or end date, in either combination, yields the single validity tip and saves nothing. Finally, it should compare the data range text for a mixed layout of sub group fields, a no-limit field and two groups against the exact string the current code produces, and check that show names skip ids without a name.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -264,13 +266,8 @@
             }
             // Both dates are required and either gap shows the same message key.
             Date startDate = (Date) this.getModel().getValue(FIELD_START_DATE);
-            if (startDate == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择权限有效期。",
-                        "ReportUserPermCopyEdit_4", "hrmp-hrptc-formplugin", new Object[0]));
-                return;
-            }
             Date endDate = (Date) this.getModel().getValue(FIELD_END_DATE);
-            if (endDate == null) {
+            if (startDate == null || endDate == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择权限有效期。",
                         "ReportUserPermCopyEdit_4", "hrmp-hrptc-formplugin", new Object[0]));
                 return;
@@ -296,47 +293,25 @@
                 // 设置用户为目标用户
                 copyDy.set("user", targetUser);
                 // 设置复制的报表权限数据的有效日期和修改人等信息, 需要筛选所需要拷贝的报表
-                DynamicObjectCollection permDataEntry = copyDy.getDynamicObjectCollection("rptpermdataentry");
                 long currUserId = RequestContext.get().getCurrUserId();
-                // The iterator allows removal while walking; with selected reports {1, 3} and
-                // entries for reports 1, 2, 3 plus one with no report, the entry for 2 is removed
-                // and the other three are retargeted. Entries without a report are kept.
-                Iterator<DynamicObject> iterator = permDataEntry.iterator();
-                while (iterator.hasNext()) {
-                    DynamicObject permDataEntryDy = iterator.next();
-                    DynamicObject reportDy = permDataEntryDy.getDynamicObject(FIELD_REPORT);
-                    if (reportDy != null) {
-                        long reportId = reportDy.getLong("id");
-                        if (!selectReportIds.contains(reportId)) {
-                            // 没选中的，是要删除
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                    permDataEntryDy.set("permuser", targetUser);
-                    permDataEntryDy.set("modifyuser", currUserId);
-                    permDataEntryDy.set(FIELD_START_DATE, startDate);
-                    permDataEntryDy.set(FIELD_END_DATE, endDate);
-                }
+                // With selected reports {1, 3} and entries for reports 1, 2, 3 plus one with no
+                // report, the entry for 2 is removed and the other three are retargeted. Entries
+                // without a report are kept.
+                retainSelectedReports(copyDy.getDynamicObjectCollection("rptpermdataentry"), FIELD_REPORT,
+                        selectReportIds, permDataEntryDy -> {
+                            permDataEntryDy.set("permuser", targetUser);
+                            permDataEntryDy.set("modifyuser", currUserId);
+                            permDataEntryDy.set(FIELD_START_DATE, startDate);
+                            permDataEntryDy.set(FIELD_END_DATE, endDate);
+                        });
                 // 选择的报表也设置
-                DynamicObjectCollection selectReportEntry = copyDy.getDynamicObjectCollection("selectreportentry");
-                Iterator<DynamicObject> selectReportEntryIterator = selectReportEntry.iterator();
-                while (selectReportEntryIterator.hasNext()) {
-                    DynamicObject selectReportEntryDy = selectReportEntryIterator.next();
-                    DynamicObject reportDy = selectReportEntryDy.getDynamicObject("selectreport");
-                    if (reportDy != null) {
-                        long reportId = reportDy.getLong("id");
-                        if (!selectReportIds.contains(reportId)) {
-                            // 没选中的，是要删除
-                            selectReportEntryIterator.remove();
-                            continue;
-                        }
-                    }
-                    selectReportEntryDy.set("selectuser", targetUser);
-                    selectReportEntryDy.set("selectadminuser", currUserId);
-                    selectReportEntryDy.set("selectstartdate", startDate);
-                    selectReportEntryDy.set("selectenddate", endDate);
-                }
+                retainSelectedReports(copyDy.getDynamicObjectCollection("selectreportentry"), "selectreport",
+                        selectReportIds, selectReportEntryDy -> {
+                            selectReportEntryDy.set("selectuser", targetUser);
+                            selectReportEntryDy.set("selectadminuser", currUserId);
+                            selectReportEntryDy.set("selectstartdate", startDate);
+                            selectReportEntryDy.set("selectenddate", endDate);
+                        });
                 // Audit fields copied from the source are replaced with the current user and the
                 // current time.
                 copyDy.set("creator", currUserId);
@@ -376,21 +351,14 @@
                             // 如果有分组，展示的时候加上分组名称
                             List<PermFieldData> subGroupFields = fieldData.getSubGroupFields();
                             for (PermFieldData subGroupField : subGroupFields) {
-                                showName.append(subGroupField.getDimName()).append('-');
-                                showName.append(subGroupField.getDimSubGroupName()).append(':');
-                                showName.append(subGroupField.getShowData());
-                                showName.append('\n');
+                                appendDataRangeLine(showName, subGroupField.getDimName() + '-'
+                                        + subGroupField.getDimSubGroupName(), subGroupField.getShowData());
                             }
                         } else {
                             // 展示数据
-                            showName.append(fieldData.getDimName()).append(':');
-                            if (fieldData.isNoLimit()) {
-                                showName.append(ResManager.loadKDString("不限",
-                                        "", "", new Object[0]));
-                            } else {
-                                showName.append(fieldData.getShowData());
-                            }
-                            showName.append('\n');
+                            String showData = fieldData.isNoLimit() ? ResManager.loadKDString("不限",
+                                    "", "", new Object[0]) : fieldData.getShowData();
+                            appendDataRangeLine(showName, fieldData.getDimName(), showData);
                         }
                     }
                     // 多个权限组，在每组的结尾加上"或"
@@ -466,16 +434,13 @@
                 // Only fields with a base data number take part; combo fields are resolved later
                 // from the combo property itself.
                 if (queryFieldBo != null && HRStringUtils.isNotEmpty(queryFieldBo.getBaseDataNum())) {
-                    Set<String> ids = entityNumberToIdMap.get(queryFieldBo.getBaseDataNum());
-                    if (ids == null) {
-                        ids = Sets.newHashSetWithExpectedSize(rptPermDataEntry.size());
-                    }
+                    Set<String> ids = entityNumberToIdMap.computeIfAbsent(queryFieldBo.getBaseDataNum(),
+                            key -> Sets.newHashSetWithExpectedSize(rptPermDataEntry.size()));
                     String data = rptPermDataEntryDy.getString("data");
                     if (HRStringUtils.isNotEmpty(data)) {
                         String[] idArray = data.split(",");
                         Collections.addAll(ids, idArray);
                     }
-                    entityNumberToIdMap.put(queryFieldBo.getBaseDataNum(), ids);
                 }
             }
         }
@@ -534,28 +499,15 @@
                         if (fieldProperty != null) {
                             permFieldData.setDimName(fieldProperty.getDisplayName().getLocaleValue());
                             ComboProp comboProp = (ComboProp) fieldProperty;
-                            List<String> showNames = Lists.newArrayListWithExpectedSize(ids.length);
-                            for (String id : ids) {
-                                String name = comboProp.getItemByName(id);
-                                if (HRStringUtils.isNotEmpty(name)) {
-                                    showNames.add(name);
-                                }
-                            }
-                            permFieldData.setShowData(String.join("、", showNames));
+                            permFieldData.setShowData(joinShowNames(ids, id -> comboProp.getItemByName(id)));
                         }
                     } else {
                         // For the other fields, the dimension name is the display name of the
                         // field's entity, and the shown names come from the map built in the first
                         // pass. Ids without a name are left out.
                         permFieldData.setDimName(mainEntityType.getDisplayName().getLocaleValue());
-                        List<String> showNames = Lists.newArrayListWithExpectedSize(ids.length);
-                        for (String id : ids) {
-                            String name = baseDataIdToShowNameMap.get(entityNumber + '_' + id);
-                            if (HRStringUtils.isNotEmpty(name)) {
-                                showNames.add(name);
-                            }
-                        }
-                        permFieldData.setShowData(String.join("、", showNames));
+                        permFieldData.setShowData(joinShowNames(ids,
+                                id -> baseDataIdToShowNameMap.get(entityNumber + '_' + id)));
                     }
                     // 设置行权限分组(HR组织角色)信息，如果存在，在展示的时候再进行处理
                     DynamicObject adminOrgStructDy = rptPermDataEntryDy.getDynamicObject("adminorgstruct");
@@ -599,4 +551,46 @@
         this.getModel().updateEntryCache(reportPermDataEntry);
         this.getView().updateView(ENTRY_REPORT_PERM_ENTRY);
     }
+
+    /**
+     * Removes from a copied entry every row whose report is not among the selected ones. Every row
+     * that stays, including rows without a report, is handed to the consumer to be retargeted.
+     */
+    private static void retainSelectedReports(DynamicObjectCollection entry, String reportKey,
+                                              List<Long> selectReportIds,
+                                              Consumer<DynamicObject> retainedRowConsumer) {
+        // The iterator allows removal while walking the entry.
+        Iterator<DynamicObject> iterator = entry.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject entryDy = iterator.next();
+            DynamicObject reportDy = entryDy.getDynamicObject(reportKey);
+            if (reportDy != null && !selectReportIds.contains(reportDy.getLong("id"))) {
+                // 没选中的，是要删除
+                iterator.remove();
+                continue;
+            }
+            retainedRowConsumer.accept(entryDy);
+        }
+    }
+
+    /**
+     * Appends one "label:data" line of the data range text.
+     */
+    private static void appendDataRangeLine(StringBuilder showName, String label, String data) {
+        showName.append(label).append(':').append(data).append('\n');
+    }
+
+    /**
+     * Resolves each id to its name, drops ids without a name and joins the rest with "、".
+     */
+    private static String joinShowNames(String[] ids, Function<String, String> nameResolver) {
+        List<String> showNames = Lists.newArrayListWithExpectedSize(ids.length);
+        for (String id : ids) {
+            String name = nameResolver.apply(id);
+            if (HRStringUtils.isNotEmpty(name)) {
+                showNames.add(name);
+            }
+        }
+        return String.join("、", showNames);
+    }
 }
